Clearing every unread marker today takes two separate requests, one for setAllRead and one for setInteractionAllRead, and each caller has to chain them itself. Offer a single request on the data source that marks both as read, without forcing existing implementing classes to change.

setAllRead and setInteractionAllRead take the same HashMap and both return Observable<DataResponse>, yet nothing ties them together. A screen that wants everything marked as read has to subscribe twice or compose the two itself, and it is easy to send one and forget the other. The contract already holds both halves, so it is a sensible place for the combined operation.

Another abstract method would break both DadaRepository and HttpDataSourceImpl, which implement this interface, until each gained a body. A default method built from the two existing calls avoids that, and any implementing class keeps its own request handling because the calls go through its overrides. It needs Java 8 language support in the build, which is probably there but should be checked. For the composition I prefer Observable.concat to merge, since a fixed order makes the replies distinguishable: both are plain DataResponse values with nothing in their type to tell them apart. Zipping them into one reply would mean deciding whose status wins, and that belongs to the caller.

Take a map holding userId "7". Today setAllRead(params) gives one reply and leaves the interaction side untouched until a second subscription. With setEverythingRead(params), one subscription delivers the setAllRead reply, then the setInteractionAllRead reply, then completes, assuming each source emits once. If the first source ends in onError, the second is never subscribed to and the error reaches the subscriber. A DataResponse that merely carries a failure status is an ordinary item, so the second request still goes out. Both methods are invoked with the same map before anything is subscribed, so I still have to check that no implementation alters that map in a way that upsets the other call.

The comments also need care, because they say the interface has no defaults and fixes no call order, and both claims stop being true. A test with a stub implementation should pin the order of the two replies, the same map reaching both methods, and the second source staying unsubscribed after an error in the first.

@@ -2,7 +2,8 @@
  * Declares the contract for the program's server requests. Each method takes request inputs,
  * mostly a String-keyed parameter map but sometimes files, a UserBasic or a list of attachments.
  * Each returns an RxJava Observable carrying the parsed reply. The interface holds no state and
- * fixes no call order; how parameters become a request, and on which thread, is left to the
+ * fixes no call order, except that setEverythingRead runs its two requests one after the other;
+ * how parameters become a request, and on which thread, is left to the
  * implementing class. Replies come wrapped in BaseResponse, DataResponse, BaseInfoResult or
  * BaseInfoResultSec, and DataResponse often nests CallbackData or a List around the model the
  * caller reads.
@@ -68,8 +69,9 @@
 import retrofit2.http.FieldMap;
 
 /**
- * The interface declares only abstract methods, with no defaults or constants, so any method added
- * here must be implemented by every implementing class before it compiles. The final modifier on
+ * Every method is abstract except setEverythingRead, which is built from two of the others. Any
+ * abstract method added here must be implemented by every implementing class before it compiles.
+ * The final modifier on
  * many parameters has no effect on implementations, because Java does not carry final on an
  * abstract method's parameters into overriding methods. Methods declared without final behave the
  * same way.
@@ -869,6 +871,15 @@
      */
     Observable<DataResponse> setAllRead(final HashMap<String, Object> params);
     Observable<DataResponse> setInteractionAllRead(final HashMap<String, Object> params);
+    /**
+     * Runs setAllRead and then setInteractionAllRead with the same map, so one subscription marks
+     * both as read. The subscriber receives the replies of both in that order. If the first ends
+     * in onError, the second is not subscribed to; a reply that only carries a failure status does
+     * not stop it.
+     */
+    default Observable<DataResponse> setEverythingRead(final HashMap<String, Object> params) {
+        return Observable.concat(setAllRead(params), setInteractionAllRead(params));
+    }
     Observable<DataResponse<CallbackData<CommunityModel>>> interact(final HashMap<String, Object> params);
     Observable<DataResponse> quickRegistrationBasic(@FieldMap Map<String,Object> params);
     Observable<DataResponse> quickRegistrationWork(@FieldMap Map<String,Object> params);
